Updating an account's email can act on a different authentication provider from the one used to sign in, so the change may miss the user's current session. Email updates should use the same provider as every other account operation, and the class should no longer depend on a second one.

RemoteAccountDataSourceImpl receives two things in its constructor: an AuthenticationProvider and an IdpService that exposes its own authenticationProvider. updateEmail calls the injected one, while its KDoc says the other calls go through idpService.authenticationProvider. Nothing in this class makes the two references point to the same object. If dependency injection supplies separate instances, the user signs in on one and changes the email on the other, which probably holds no tokens or has stale ones.

Suppose the injected provider is A and idpService.authenticationProvider is B, and the user has signed in through B. Today updateEmail("new@example.com") calls A.updateEmail, so the outcome depends on whatever state A has. With the call going through idpService, the same input reaches B.updateEmail, and B's Result<UpdateEmailStatus> comes back as is. If A and B happen to be the same instance, the result is identical, so that setup loses nothing.

The opposite fix would be to move every other call onto the injected provider. That touches far more operations and would leave IdpService working with its own provider behind the scenes, so the split could come back. Routing the one exception through idpService is smaller and follows the convention the class already has. Once updateEmail stops using the injected provider, the constructor parameter and its import serve no purpose, and keeping them would invite the same mistake again, so I drop both. The DI module takes RemoteAccountDataSourceImpl as an already built parameter, so it is unaffected by the shorter constructor. Any test that builds the class by hand with two arguments still has to be checked.

The file header and the KDoc on updateEmail both describe the exception, so they need to describe the single route instead. A test should give a fake IdpService its own provider, call updateEmail, and check that this provider receives the exact email and that both its success and its failure Result are returned unchanged.

@@ -4,8 +4,8 @@
  * unchanged except in updateUserName. Login state comes from comparing the provider's auth status
  * with Authenticated. Registration builds local callbacks for analytics, the terms link and web
  * tracking, all of which only write Timber debug logs. It hands these, with a translation-context
- * builder, to the provider, which chooses a native or web flow. updateEmail alone uses the
- * constructor-injected provider rather than the one reached through idpService.
+ * builder, to the provider, which chooses a native or web flow. The provider is always the one
+ * reached through idpService, so no operation works on a separately injected instance.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.source.remote
 
@@ -21,7 +21,6 @@
 import com.lanrevo.nespresso.idp.register.nativereg.progressive.presentation.ProgressiveRegAnalyticsCallback
 import com.lanrevo.nespresso.idp.register.nativereg.progressive.presentation.ProgressiveRegTCLinkProvider
 import com.lanrevo.nespresso.idp.service.IdpService
-import com.lanrevo.nespresso.idp.service.auth.AuthenticationProvider
 import com.lanrevo.nespresso.idp.util.Registration
 import com.lanrevo.nespresso.response.Empty
 import javax.inject.Inject
@@ -33,7 +32,6 @@
  */
 @Singleton
 class RemoteAccountDataSourceImpl @Inject constructor(
-    private val authenticationProvider: AuthenticationProvider,
     private val idpService: IdpService
 )  : RemoteAccountDataSource {
 
@@ -171,11 +169,11 @@
     }
 
     /**
-     * Uses the constructor-injected authenticationProvider, unlike the other calls, which go
-     * through idpService.authenticationProvider.
+     * Goes through idpService.authenticationProvider like the other calls, so the email is changed
+     * on the provider that signed the user in. Its Result is returned unchanged.
      */
     override suspend fun updateEmail(email: String): Result<UpdateEmailStatus> =
-        authenticationProvider.updateEmail(email)
+        idpService.authenticationProvider.updateEmail(email)
 
     /**
      * The country is forwarded with both passwords to the provider, and its Result is returned
